The rating-time test checks that my rating shows the likes a photo has when it is first opened, and that the photo disappears once deleted. It never checks that likes given after a visit show up on the next visit, once the photo info delay has passed. Nor does it check the top-rated list's order beyond two fixed rows. A stale like count or a wrongly ordered list could slip through unnoticed. Please cover likes that arrive later, both on my rating and at the head of top rated, and check that every top-rated row is ordered most likes first.

The existing test enters two photos into the current event while uploading is open: this player's, with two likes, and another player's, with three. It opens my rating and waits for the likes text to read "2". It waits for the top-rated button to gain its click listener, which happens once the picture has arrived. It then opens top rated and checks that there are exactly two rows, reading "3" and then "2". The last part deletes the photo on the server, resets the photo-info call time with setLastGetPhotoInfoCallTime(0), and reopens my rating to see the photo dropped.

That last part shows how the screen gets fresh photo info. The controller keeps a last-call time and only asks the server again once a delay has passed. Resetting it to zero and going info, then my rating, forces a new request. The test uses this path only for a deletion, where the photo id falls to -1. It never uses it for the common case where the photo is still there but has more likes than before. If the refreshed info were ignored, or only the first like count ever reached ratingCurrentLikesValue, nothing would fail.

So I want a second test method that walks that path with a live photo. This player's photo starts with one like and another player's with two. My rating opens and must read "1". Three more friends then like this player's photo. After the call-time reset and the info, my-rating round trip, it must read "4". Today the file has nothing that distinguishes "1" from "4" after a revisit, because no test revisits with a changed count. Under the new lines, a controller that kept its old info would leave the text at "1", and the wait for "4" would run out with the assertion failing.

The second gap is the top-rated order. The existing check reads child 0 and child 1 by index and compares them with fixed strings. That is fine for two known photos, but it says nothing general about "most first". I want a helper that reads every row's topRatedLikes text into a list, and an assertion that walks the list and requires each count to be no larger than the one above it. The new test uses both: after the revisit it opens top rated, requires the first row to read "4", requires a "2" somewhere in the list, and requires the whole list to be in order.

One detail shapes how strict the new test can be. The server behind gapi.server.url probably keeps its photos for as long as it runs, and it may well outlive one test method. The first test leaves the other player's photo, with three likes, in the event. Its own photo is deleted, but the other's is not. If both tests share that server, the second test's top-rated list may hold three rows, not two. That is why I wait for at least two rows rather than exactly two. It is also why I bring this player's photo to four likes, which is more than any photo either test creates, so "4" on top is certain whatever is left over. The order check covers every row without knowing how many there are.

The same reasoning applies to the uploads themselves. This player's Facebook id has to stay 100000000000001, because the sign-in inside my rating presumably resolves to that id in the harness. The first test passes the same id alongside GapiConfig's udid for the same reason. The other player, though, gets a fresh Facebook id and udid in the new test. That way a server that allows one entry per player does not turn the second upload into an error. The launch name also differs from "photorating", so the two tests do not share a saved game.

Liking is now done several times per photo, and the helper takes one voter per call. The existing test already repeats like(mine, ...) and like(other, ...) five times over. I turn the voter parameter into varargs and loop over the voters, opening the same like URL once per voter and reading its body as before. Calls with a single voter still compile and behave exactly as they do now. The existing test's five calls fold into two, with the same voters on the same photos, so the server sees the same five requests in the same order.

Finding the top-rated list is also repeated. The existing wait casts GameHarness.shownDialogWith(R.id.topRatedItemContainerLayout) and looks up the container inside it, spread over two lines. I add a small topRatedList() that returns that container or null, like the existing topRated() does for the button. The existing wait becomes a null check plus getChildCount() == 2, which is the same condition it checks today. Its later lines, the assertNotNull on the dialog, the exact count of two and the "3" and "2" rows, stay as they are. No check in that test is loosened.

I considered reopening top rated before the extra likes as well, to see the list change from one visit to the next. I left that out. Whether the top-rated list is fetched again on every opening or kept by the controller for a while is something I would have to check first. An assertion about it could fail for a reason the test does not mean to pin down. The refresh of my rating is the behaviour the call-time reset clearly governs, so that is where the before-and-after comparison goes. Top rated is opened once, after the refresh.

A timing edge matters here. After the revisit, the likes text can read "4" before the picture request has finished, and until then the buttons are greyed and a tap does nothing. As the existing comment says, the right thing is to wait for the top-rated button to have its click listener again, not for a time. I also check that the controller's current photo id, turned into a string, equals the id the upload returned. This ties the "4" to this player's photo and not to some other entry.

For an example, take the values in the new test. On the first visit the server holds one like for this player's photo, so ratingCurrentLikesValue reads "1" under both the present and the new code. After the voters "v2", "v3" and "v4" like it and the delay is reset, a correct controller shows "4". Top rated then lists "4" first, followed by "2" and possibly "3" from the earlier test, in descending order. If the list ever came back as "4", "2", "3", the order check would report the whole list in its message.

The class comment describes what the test class covers: likes on my rating, the top-rated order, and the deletion. I extend it so it also says that likes given after a visit appear on the next one once the photo-info delay has passed. Otherwise the comment would describe less than the class now checks.

New imports are needed only for ArrayList and List, which the row-reading helper returns. Everything else the new method calls is already used in the file: GameHarness.tap, shownDialogWith, launchPastTutorial, FbCompetitionController's event id, call time and current photo id, and the waitFor wrapper around TankCare. Nothing here touches the server protocol. The like, upload and delete requests are built exactly as they are now.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 /**
  * The photo competition in its rating time: the player's photo, entered while uploading was open,
  * has its likes on the my-rating tab, and the top-rated list shows every photo's likes, most first;
- * once the server has deleted the photo, my rating drops it and greys its buttons.
+ * once the server has deleted the photo, my rating drops it and greys its buttons. Likes given after a visit
+ * show on the next one, once the photo info delay has passed, and move the photo up the top-rated list.
  */
 @RunWith(RobolectricTestRunner.class)
 // the photo travels as a PNG: the native graphics encode and decode it as a device does
@@ -48,11 +51,8 @@
 		String event = String.valueOf(FbCompetitionController.getInstance().getEventId());
 		String mine = enter("100000000000001", GapiConfig.getInstance().udid, event);
 		String other = enter("200000000000002", "other-udid", event);
-		like(mine, "v1");
-		like(mine, "v2");
-		like(other, "v1");
-		like(other, "v2");
-		like(other, "v3");
+		like(mine, "v1", "v2");
+		like(other, "v1", "v2", "v3");
 
 		GameHarness.tap(a.findViewById(R.id.fb_button));
 		waitFor(() -> GameHarness.shownDialogWith(R.id.myRatingButton) != null);
@@ -73,8 +73,7 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
 		assertTrue(main.findViewById(R.id.exitButton).hasOnClickListeners());
 		GameHarness.tap(topRated);
-		waitFor(() -> GameHarness.shownDialogWith(R.id.topRatedItemContainerLayout) != null
-				&& ((ViewGroup) GameHarness.shownDialogWith(R.id.topRatedItemContainerLayout).findViewById(R.id.topRatedItemContainerLayout)).getChildCount() == 2);
+		waitFor(() -> topRatedList() != null && topRatedList().getChildCount() == 2);
 		Dialog top = GameHarness.shownDialogWith(R.id.topRatedItemContainerLayout);
 		assertNotNull(top);
 		ViewGroup list = top.findViewById(R.id.topRatedItemContainerLayout);
@@ -98,6 +97,46 @@
 		assertFalse(main.findViewById(R.id.ratingTopRatedButton).hasOnClickListeners());
 	}
 
+	@Test
+	public void likesGivenLaterShowOnTheNextVisit() throws Exception {
+		TapFishActivity a = GameHarness.launchPastTutorial("photorelike", 60);
+		// this player's photo has one like and another's two when my rating first opens
+		String event = String.valueOf(FbCompetitionController.getInstance().getEventId());
+		String mine = enter("100000000000001", GapiConfig.getInstance().udid, event);
+		String other = enter("200000000000004", "other-udid-2", event);
+		like(mine, "v1");
+		like(other, "v1", "v2");
+
+		GameHarness.tap(a.findViewById(R.id.fb_button));
+		waitFor(() -> GameHarness.shownDialogWith(R.id.myRatingButton) != null);
+		Dialog main = GameHarness.shownDialogWith(R.id.myRatingButton);
+		GameHarness.tap(main.findViewById(R.id.myRatingButton));
+		waitFor(() -> likes(main).equals("1"));
+		assertEquals("1", likes(main));
+		View topRated = main.findViewById(R.id.ratingTopRatedButton);
+		waitFor(() -> topRated.hasOnClickListeners());
+
+		// three more friends like it: the next photo info (once its delay has passed) brings the new count
+		like(mine, "v2", "v3", "v4");
+		FbCompetitionController.getInstance().setLastGetPhotoInfoCallTime(0);
+		GameHarness.tap(main.findViewById(R.id.infoButton));
+		GameHarness.tap(main.findViewById(R.id.myRatingButton));
+		waitFor(() -> likes(main).equals("4"));
+		assertEquals("4", likes(main));
+		assertEquals(mine, String.valueOf(FbCompetitionController.getInstance().getCurrentPhotoId()));
+
+		// top rated now has it first, whatever else the competition holds, and every row is most likes first
+		waitFor(() -> topRated.hasOnClickListeners());
+		GameHarness.tap(topRated);
+		waitFor(() -> topRatedList() != null && topRatedList().getChildCount() >= 2);
+		List<String> shown = topRatedLikes(topRatedList());
+		assertEquals("4", shown.get(0));
+		assertTrue(shown.contains("2"));
+		assertMostFirst(shown);
+		GameHarness.tap(GameHarness.shownDialogWith(R.id.topRatedItemContainerLayout).findViewById(R.id.topRatedOk));
+		GameHarness.run(() -> false, 300);
+	}
+
 	private static View topRated() {
 		Dialog main = GameHarness.shownDialogWith(R.id.ratingTopRatedButton);
 		return main == null ? null : main.findViewById(R.id.ratingTopRatedButton);
@@ -106,6 +145,26 @@
 	private static String likes(Dialog main) {
 		TextView v = main.findViewById(R.id.ratingCurrentLikesValue);
 		return v == null ? "" : v.getText().toString();
+	}
+
+	private static ViewGroup topRatedList() {
+		Dialog top = GameHarness.shownDialogWith(R.id.topRatedItemContainerLayout);
+		return top == null ? null : top.findViewById(R.id.topRatedItemContainerLayout);
+	}
+
+	/** The likes of every top-rated row, top first. */
+	private static List<String> topRatedLikes(ViewGroup list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.topRatedLikes)).getText().toString());
+		}
+		return shown;
+	}
+
+	private static void assertMostFirst(List<String> shown) {
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue("likes out of order: " + shown, Integer.parseInt(shown.get(i - 1)) >= Integer.parseInt(shown.get(i)));
+		}
 	}
 
 	/** Enters a photo as the competition's upload does; returns its id. */
@@ -118,10 +177,12 @@
 		return reply.replaceAll(".*\"photoId\":(\\d+).*", "$1");
 	}
 
-	/** A friend's like on the competition's page. */
-	private static void like(String photoId, String voter) throws Exception {
-		try (InputStream in = new URL(System.getProperty("gapi.server.url") + "/facebookapp/like?photoId=" + photoId + "&voter=" + voter).openStream()) {
-			in.readAllBytes();
+	/** Friends' likes on the competition's page, one per voter. */
+	private static void like(String photoId, String... voters) throws Exception {
+		for (String voter : voters) {
+			try (InputStream in = new URL(System.getProperty("gapi.server.url") + "/facebookapp/like?photoId=" + photoId + "&voter=" + voter).openStream()) {
+				in.readAllBytes();
+			}
 		}
 	}
 
